The transfer dialogs pile up and outlive the transfer they describe. Only the key-generation dialog is tracked, so an error arriving during key generation opens on top of a dialog that never closes. A cancel after the key has appeared leaves the stale key on screen. Closing the browse screen leaves whatever is showing attached to a window that is going away. The receiver should keep exactly one transfer dialog on screen at a time. Each new state should replace the previous dialog, a cancel should close whichever one is showing, and unregistering should close it too.

Right now the receiver remembers only one dialog, the one opened for send_start, in the `dialog` field. The key dialog and the error dialog are built with `AlertDialog.Builder.show()` and thrown away immediately, so nothing can close them except the user. The field comment says as much: it holds only the send_start dialog. Everything that tries to tidy up, in send_key, send_start and send_cancel, works only on that one reference.

That gap produces three visible problems. If the service fails while the key is still being generated and broadcasts receive_error, the error dialog opens over the "generating key" dialog, which stays behind it. The user closes the error and is left with a message saying a key is being generated for a send that has already failed. The service probably uses receive_error for failures on both sides, since it declares no separate send error action. That still needs checking, but the stacking happens either way.

The second problem is cancellation. send_key dismisses the generating dialog and sets the field to null before it opens the key dialog. A send_cancel that arrives after that finds a null field and does nothing, and the key dialog stays up. It is not cancelable and offers to share or copy a key for a transfer that no longer exists.

The third problem is the lifecycle. The receiver is registered and unregistered by the browse fragment factory, which creates it with the main activity and the factory itself as the path listener. `unregister` only calls `unregisterReceiver`. Any dialog still showing at that point, such as the generating dialog or the key dialog, stays attached to the activity's window. Android reports that as a leaked window when the activity is destroyed.

There is also a smaller wart. When the user presses the "background" button on the generating dialog, the listener dismisses `SendAnyWhereReceiver.this.dialog` but never clears the field. The field keeps pointing at a dismissed dialog until the next send_start happens to overwrite it. It works only because every check also tests `isShowing()`.

The fix I want is a single owner for whatever transfer dialog is on screen. Every action that shows a dialog goes through one small helper that dismisses the current dialog, stores the new one in the field and shows it. One more helper dismisses and forgets the current dialog. That makes send_cancel, the start of a new send, an error and unregister all use the same code instead of the slightly different inline checks the switch has now.

The new helper also attaches a dismiss listener to each dialog it shows. Dialogs close through buttons as well as through replacement, and the field should not point at a dismissed dialog in either case. The listener clears the field only if the field still refers to that same dialog. That check matters because `Dialog.dismiss` delivers `onDismiss` through a posted message. When the helper dismisses dialog A and immediately stores dialog B, A's listener runs after B is already in the field and must not clear it. `Dialog.setOnDismissListener` exists on every API level the support `AlertDialog` targets, and `DialogInterface` is already imported, so no new import is needed.

Another option the code suggests is to keep three separate fields, one each for the generating, key and error dialogs, and dismiss them selectively. I am not doing that. The class comment already describes send_key as replacing the key-generation dialog, and the send_start branch already aims for "only one is on screen". The states are sequential stages of a single transfer, so one dialog at a time matches how they flow. The cost is that an error replaces a key dialog that is still showing. An error after a key was issued almost certainly means that transfer failed, so the key is stale anyway, and I accept that trade-off.

While doing this I am moving each case's body out of the switch into its own private method: key, error and start. The switch then only maps action names to handlers. It also avoids having three anonymous listeners nested two levels inside `onReceive`, where their `dialog` parameters shadow the field. The background button can now simply dismiss the `DialogInterface` it is given, and the dismiss listener clears the field, so the explicit `SendAnyWhereReceiver.this.dialog` reference goes away. The key dialog's message, buttons, share intent, clipboard copy and toast stay exactly as they are. Only `.show()` on the builder becomes `.create()` handed to the helper, which shows it. receive_success is untouched and still calls `callback.onPathChanged()`.

Take a send that starts and then fails. Today, send_start stores the generating dialog in the field, and receive_error with a message extra of "timeout" opens a second dialog on top. Two dialogs are on screen, and after OK the generating dialog remains. With the new code, receive_error dismisses the generating dialog, stores the error dialog and shows it. One dialog is on screen, and pressing OK clears the field through the listener.

Now a key that gets cancelled. Today, send_start is followed by send_key with "123456", which dismisses the generating dialog, nulls the field and shows the untracked key dialog. The later send_cancel sees a null field and the key dialog stays. With the new code, the key dialog is the tracked dialog, so send_cancel dismisses it and the screen is clear.

For `unregister`, I call the dismiss helper before `unregisterReceiver`. That keeps the existing pairing requirement: the method still unregisters exactly once per call and still throws if the receiver was never registered, as the header comment warns. It just no longer leaves a window behind. The caller's construction, `register` and `unregister` calls keep their signatures and meaning. The header comment and the field comment both describe the old single-purpose tracking, so both need rewording to say that whichever dialog is showing is tracked and replaced and that unregister closes it.

A test, probably Robolectric against a started MainActivity, should check several things. After send_start and then receive_error, exactly one dialog is showing and it carries the error message. After send_start, send_key and send_cancel, no dialog is showing. After send_start and then unregister, the generating dialog is no longer showing. Pressing the background button must leave the field null once the main looper has run, and a second send_start after that must show a fresh generating dialog without touching the old one.

@@ -2,9 +2,10 @@
  * Listens on MainActivity, while registered, for the broadcasts SendAnyWhereService sends, and
  * turns them into dialogs or a path callback. send_start shows a key-generation dialog, send_key
  * replaces it with a dialog that shows the key and offers to share or copy it, send_cancel
- * dismisses it, receive_error shows the given message, and receive_success calls the PathListener.
- * register and unregister have to be paired, since Android throws when a receiver that is not
- * registered gets unregistered.
+ * dismisses whichever dialog is showing, receive_error replaces it with the given message, and
+ * receive_success calls the PathListener. Only one dialog is on screen at a time, and unregister
+ * closes it. register and unregister have to be paired, since Android throws when a receiver that
+ * is not registered gets unregistered.
  */
 package com.ellalor.file.sendanywhere;
 
@@ -23,7 +24,8 @@
 public class SendAnyWhereReceiver extends BroadcastReceiver {
     MainActivity activity;
     /**
-     * Holds only the send_start dialog; the key and error dialogs are shown without being kept.
+     * The dialog currently on screen for the transfer, whichever action showed it. Every new
+     * dialog replaces it, and it is cleared again when that dialog closes.
      */
     AlertDialog dialog;
     PathListener callback;
@@ -47,7 +49,104 @@
     }
 
     public void unregister() {
+        // Closes whatever dialog is still showing so it does not outlive the registration and
+        // leak the activity's window.
+        dismissDialog();
         activity.unregisterReceiver(this);
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Replaces the tracked dialog with the given one and shows it. The field is cleared when that
+     * dialog closes, unless another dialog has taken its place by then, since the dismiss
+     * callback arrives after a replacement has already been stored.
+     */
+    private void showDialog(final AlertDialog newDialog) {
+        dismissDialog();
+        dialog = newDialog;
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog == newDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        newDialog.show();
+    }
+
+    /**
+     * Shows the key-generation dialog in place of anything on screen.
+     */
+    private void onSendStart() {
+        showDialog(new AlertDialog.Builder(activity)
+                .setMessage(R.string.message_generating_key)
+                .setPositiveButton(R.string.button_background, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No cancel reaches the service, so the send goes on in the background;
+                        // the dismiss listener clears the field.
+                        dialog.dismiss();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * Shows the generated key with share and copy buttons, replacing the key-generation dialog.
+     */
+    private void onSendKey(final String key) {
+        showDialog(new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.message_sendanywhere_key) + key)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_share_key, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the same message and key text through the system chooser.
+                        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+                        shareIntent.setType("text/plain");
+
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                                activity.getString(R.string.message_sendanywhere_key) + key);
+
+                        activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.button_share_key)));
+                    }
+                })
+                .setNeutralButton(R.string.button_copy_key, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies only the key, without the message prefix, then confirms with a
+                        // toast.
+                        ToastHelper.copyToClipboard(activity,key);
+                        ToastHelper.showToast(activity,activity.getString(R.string.msg_clipboard));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Shows the error message in place of any generating or key dialog, which the failure has
+     * made stale; OK only closes it.
+     */
+    private void onReceiveError(String message) {
+        showDialog(new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ok, null)
+                .create());
     }
 
     @Override
@@ -61,79 +160,21 @@
                     callback.onPathChanged();
                     break;
                 case "send_key":
-                    // Closes the key-generation dialog before the key dialog appears.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-
-                    // Declared final so both button listeners can read it.
-                    final String key = intent.getStringExtra("send_key");
-                    new AlertDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.message_sendanywhere_key) + key)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.button_share_key, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Shares the same message and key text through the system
-                                    // chooser.
-                                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                                    shareIntent.setType("text/plain");
-
-                                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                                            activity.getString(R.string.message_sendanywhere_key) + key);
-
-                                    activity.startActivity(Intent.createChooser(shareIntent, activity.getResources().getString(R.string.button_share_key)));
-                                }
-                            })
-                            .setNeutralButton(R.string.button_copy_key, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Copies only the key, without the message prefix, then
-                                    // confirms with a toast.
-                                    ToastHelper.copyToClipboard(activity,key);
-                                    ToastHelper.showToast(activity,activity.getString(R.string.msg_clipboard));
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
+                    // The key dialog replaces the key-generation dialog.
+                    onSendKey(intent.getStringExtra("send_key"));
                     break;
                 case "receive_error":
-                    // The error text comes from the "message" extra; OK only closes the dialog.
-                    new AlertDialog.Builder(activity)
-                            .setMessage(intent.getStringExtra("message"))
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.ok, null)
-                            .show();
+                    // The error text comes from the "message" extra.
+                    onReceiveError(intent.getStringExtra("message"));
                     break;
                 case "send_start":
-                    // Any showing dialog is replaced so only one is on screen, and the field ends
-                    // up holding the new one.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage(R.string.message_generating_key)
-                            .setPositiveButton(R.string.button_background, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The parameter shadows the field, so the outer field is named
-                                    // explicitly; no cancel reaches the service, so the send goes
-                                    // on in the background.
-                                    SendAnyWhereReceiver.this.dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    dialog.show();
+                    // Any showing dialog is replaced so only one is on screen.
+                    onSendStart();
                     break;
                 case "send_cancel":
-                    // The field is cleared so a later send_key finds nothing to dismiss.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    // Closes whichever dialog belongs to the cancelled transfer, including a key
+                    // dialog whose key is no longer valid.
+                    dismissDialog();
                     break;
             }
         }
